A fasting record keeps its start and end timestamps, but the only duration it offers is the free-form total-time string that some other code has to fill in. Any screen that wants the real length of a fast has to subtract the timestamps itself and cope with unset or reversed times. The record should report its own elapsed time, both as a number and as readable hours and minutes.

The class stores `startTime` and `endTime` as epoch milliseconds, plus two display strings, `totaltimeofFast` and `timeofFast`, which are plain fields set from outside. Nothing ties the strings to the timestamps. Elsewhere in the program, `TimerFragment` sets the end time and the fast type, and `HistoryAdapter` shows `getTotaltimeofFast()` as stored. So if the string is never set, or is set from a different pair of times, the record cannot tell how long the fast actually lasted. The data to answer that is already in the object. What is missing is an accessor that derives the duration from it.

I want two read-only accessors. The first gives the elapsed milliseconds. The second formats that value as hours and minutes. I am deliberately not changing `getTotaltimeofFast()` to fall back to a computed value. The adapter and probably the database code depend on that getter returning exactly what was stored, and changing it would quietly alter what existing screens show. Adding the numbers to the Parcel is also wrong. They are derived, and changing the read and write order would break any parcel produced by the current code. The file's own comments stress that the order must stay exactly as it is.

The guard in the millisecond accessor matters more than the subtraction. A record built with the no-argument constructor has both times at 0. A record that is being filled in may have a start but no end yet. A user editing times may put the end before the start. In the last two of these cases a plain `endTime - startTime` would give a negative value, so I return 0 whenever either time is not positive or the end precedes the start. The formatter works from whole minutes and drops seconds. It builds the string by concatenation with a zero-padded minute part, which keeps the output independent of locale and needs no new import. Hours are not wrapped at 24, because a 36-hour fast should read "36:00" and not "12:00".

As an example, take start 1,000,000 and end 58,900,000. That is 57,900,000 ms, or 965 minutes, so the formatter gives "16:05". Today the same object shows whatever `totaltimeofFast` holds, possibly null. With start 5,000 and end 4,000, the millisecond accessor returns 0 and the formatter gives "0:00", where a naive subtraction would give -1,000. A fast of 59 seconds also formats as "0:00", because partial minutes are truncated.

Nothing else in the file has to change. The getters, setters and parcel code stay as they are, and every existing caller keeps compiling and gets the same values. A test should cover a normal range, both zero timestamps, a reversed range, a duration over 24 hours, and a single-digit minute count to confirm the padding. It should also check that a record rebuilt from a Parcel reports the same duration as the original, since both timestamps survive the round trip.

@@ -104,6 +104,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed time between startTime and endTime in milliseconds. Returns 0 when either time has
+     * not been set yet or when the end lies before the start, so the value is never negative.
+     */
+    public long getDurationMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public String getTitleOfFast() {
         return titleOfFast;
     }
@@ -163,6 +174,18 @@
         this.timeofFast = timeofFast;
     }
 
+    /**
+     * Formats getDurationMillis() as hours and minutes, for example "16:05". Seconds are dropped
+     * and hours are not wrapped at 24. Unlike totaltimeofFast, which is set from outside, this is
+     * always derived from the two timestamps and is "0:00" when they do not form a valid range.
+     */
+    public String getFormattedDuration() {
+        long totalMinutes = getDurationMillis() / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
     public long getHistoryDate() {
         return historyDate;
     }
